The mini app screen can leave a page's file picker request unanswered. A second picker request replaces the first without answering it. If the picker activity cannot be started, the page is still told the request will be handled. If the screen closes while the picker is open, the request is dropped. In each case the page waits forever, and the WebView may refuse to open another picker.

Every picker request should get exactly one answer: the picked image, an empty selection when it is cancelled or superseded, or the WebView's own handling when no picker can be shown.

When a page asks for a file, `MiniAppWebChromeClient.onShowFileChooser` hands the WebView's `ValueCallback` to `startImageChooser` and returns true. `startImageChooser` stores the callback in `filePathCallback` and starts a chooser for images with request code 2. `onActivityResult` picks it up for that code and answers with either the single returned URI or an empty array, then clears the field. That is the only place the callback is ever answered. Returning true from `onShowFileChooser` promises the WebView that the callback will be invoked. If it never is, the page's input stays busy, and the WebView usually opens no further chooser until the old request is settled.

There are three paths where the promise is broken. The first is a replacement. The comment in `startImageChooser` says any earlier callback "is replaced here", and that is exactly what happens: the field is overwritten and the old callback is simply forgotten. Say request A is pending, perhaps because the chooser result was lost, and the page triggers request B. Today A is never called, and only B can ever be answered. After the fix, A is answered with an empty array before B is stored. From the page's side that looks like a cancelled pick, and B then proceeds normally.

The second path is a launch failure. `startActivityForResult` can throw `ActivityNotFoundException` when nothing can take the chooser intent. Today that exception escapes out of `onShowFileChooser` after the callback has already been stored, so the WebView was never given a clean answer. I want the launch wrapped so that a failure is logged through `MiniAppLog.logError`, the same way the download listener reports its failure. The stored callback should be dropped without being invoked, and the WebView should be told false. The WebView contract is that false means the client will not call the callback and the WebView handles it itself. Invoking the callback and also returning false would break that contract, so the failure branch must not answer it.

For that reason `startImageChooser` has to report whether it launched, and `onShowFileChooser` returns that result instead of a fixed true. Changing the return type from void to boolean keeps every existing call statement compiling. I found no other callers in the program, but any that do exist can simply ignore the value.

The third path is the screen going away. If the activity is destroyed while the picker is open, no `onActivityResult` will ever arrive for this instance, and the WebView is torn down with a request still outstanding. `onDestroy` should answer the pending callback as cancelled. It must do this before `webView.release()` and `destroy()`, so the answer reaches a WebView that is still alive.

All three paths need the same action: take the pending callback, clear the field, and answer with an empty array. I want one small private method on the activity for that. It belongs on the activity because the nested chrome client and the static helper already reach the activity's private state through an explicit reference, and the helper can be called the same way. For the cancel answer I chose the empty array rather than null because `onActivityResult` already answers a cancelled or data-less pick with `new Uri[]{}`. Its comment names that as the rule, so a superseded or abandoned request looks to the page exactly like a user cancel.

`onActivityResult` needs a small adjustment in the same spirit. Today it invokes `filePathCallback` and only then sets the field to null. Answering the callback runs page code. If that code starts a new chooser request before the field is cleared, the new callback would be stored and then wiped out by the trailing assignment, leaving it unanswered. I will read the callback into a local, clear the field first, and then answer the local. The existing guarantee that a later result cannot answer the same callback twice still holds.

I considered answering the old callback only in `onShowFileChooser`. The static `startImageChooser` is the single place that stores the callback, though, so putting the replacement logic there covers any other route into it too. I also skip answering when the incoming callback is the very same object as the stored one, because answering it and then keeping it as pending would answer it twice.

There are edge cases to check. When a replacement happens and then the launch of the new chooser fails, A has been answered as cancelled, B has been dropped unanswered, the field is null, and the WebView handles B itself because it got false, so both end settled. When the activity is recreated before the result arrives, the new instance has a null `filePathCallback`, and `onActivityResult` still returns early as it does now. Calling the cancel method in `onDestroy` with nothing pending does nothing. Request code 1 and all other codes keep falling through untouched.

Take a normal pick as one example. The page asks, the user chooses an image, and `onActivityResult` gets code 2 with `RESULT_OK` and a data URI. Before and after the fix, the callback receives a one-element array and the field ends null. As a second example, the user opens the picker and the mini app is then finished from elsewhere. Today the callback dangles. After the fix it receives an empty array during `onDestroy`.

Comments have to follow the behaviour. The field comment currently says the callback is held until `onActivityResult` answers it, which will no longer be the whole story. The `onShowFileChooser` comment about always returning true and the "replaced here" remark in `startImageChooser` also become false, so each needs rewording. A test should pin down four things. Two consecutive chooser requests leave the first callback answered with an empty array. A launch that throws makes `onShowFileChooser` return false without the callback being called. Destroying the activity with a request pending answers it once. A normal result still answers exactly once with the picked URI.

@@ -10,6 +10,7 @@
 package com.sylara.dxmpay.miniapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,8 +65,9 @@
      */
     private ListPopup statusHelper;
     /**
-     * Pending WebView chooser callback, held from onShowFileChooser until onActivityResult answers
-     * it and then cleared.
+     * Pending WebView chooser callback, held from onShowFileChooser until it is answered and then
+     * cleared. onActivityResult answers it for request code 2; a newer chooser request or
+     * onDestroy answers it with an empty array so the WebView is never left waiting.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -199,9 +201,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true commits to answering valueCallback later, which onActivityResult does
-            // for request code 2.
-            startImageChooser(activity, valueCallback);
-            return true;
+            // for request code 2. When the picker cannot be started, false hands the callback back
+            // to the WebView, which then handles it itself.
+            return startImageChooser(activity, valueCallback);
         }
     }
 
@@ -363,9 +365,13 @@
         return activity.statusHelper;
     }
 
-    public static void startImageChooser(MiniAppMainActivity activity, ValueCallback valueCallback) {
-        // Any callback stored before is replaced here. Request code 2 is the one onActivityResult
-        // checks for this picker.
+    public static boolean startImageChooser(MiniAppMainActivity activity, ValueCallback valueCallback) {
+        // A callback still pending from an earlier request is answered as cancelled before it is
+        // replaced, because the WebView opens no new chooser until the old one is answered.
+        // Request code 2 is the one onActivityResult checks for this picker.
+        if (activity.filePathCallback != null && activity.filePathCallback != valueCallback) {
+            activity.cancelPendingFileChooser();
+        }
         activity.filePathCallback = valueCallback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -373,7 +379,28 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        activity.startActivityForResult(chooserIntent, 2);
+        try {
+            activity.startActivityForResult(chooserIntent, 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the picker. The callback is dropped unanswered so that the false
+            // result lets the WebView answer it itself.
+            MiniAppLog.logError(getLogTag(), "Image chooser error", e);
+            activity.filePathCallback = null;
+            return false;
+        }
+    }
+
+    /**
+     * Answers a pending chooser callback with an empty array, the same answer onActivityResult
+     * gives for a cancelled pick, and clears it.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(new Uri[]{});
+        }
     }
 
 
@@ -393,13 +420,15 @@
                 if (null != intent && resultCode == RESULT_OK) {
                     result = intent.getData();
                 }
+                // Cleared before answering so a later result cannot answer the same callback twice,
+                // and a chooser request made while answering is not wiped out afterwards.
+                ValueCallback<Uri[]> callback = filePathCallback;
+                filePathCallback = null;
                 if (null != result) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
+                    callback.onReceiveValue(new Uri[]{result});
                 } else {
-                    filePathCallback.onReceiveValue(new Uri[]{});
-                }
-                // Cleared so a later result cannot answer the same callback twice.
-                filePathCallback = null;
+                    callback.onReceiveValue(new Uri[]{});
+                }
             }
         }
     }
@@ -407,6 +436,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser still open when the screen goes away is answered as cancelled before the
+        // WebView is torn down, since no result will arrive for it any more.
+        cancelPendingFileChooser();
         // The view is detached from its parent before destroy, and HandlerRegistry's handlers are
         // cleared afterwards.
         webView.release();
